A call session is built with the peer's user agent string, and the class publishes three keys for reading parts of it: product name, product version and product comment. Yet the constructor throws the string away, and nothing accepts those keys. An application has no way to learn what client is on the other end of a call, for example to adapt the UI or to diagnose interop problems. Sessions should keep the peer user agent they are given. Callers should be able to read the raw value, and to look up its product name, version and comment by the published keys.

The constructor of this session takes eleven arguments. The last one, strPeerUserAgent, is never read: the body assigns errorCode, callType, direction, peerAccount, callId, sessionType and a handful of flags, and then drops the user agent on the floor. The class also defines GET_PEER_USER_AGENT_PRODUCT_NAME, GET_PEER_USER_AGENT_PRODUCT_VERSION and GET_PEER_USER_AGENT_PRODUCT_COMMENT with the values "productName", "productVersion" and "productComment". No method accepts those keys. So the public surface promises a lookup that does not exist, and the data it would need is discarded the moment the object is built.

The fix has two halves. First, keep the value: a private String field next to the other per-call details, filled in the constructor from strPeerUserAgent. A protected setter goes with it, in the same style as setRemoteName or setDisplayNumber, so the surrounding call code can update it later if the header arrives with a re-INVITE or an answer. Second, expose it. A public getter returns the raw string untouched, and a public lookup takes one of the three published keys and returns the matching piece, or null when that piece is absent.

I considered parsing once in the constructor and storing three separate fields. That would force the setter to re-parse and keep four fields in sync. Parsing on demand from the single stored string is cheaper to reason about. A user agent is a short header, and the lookup will be called rarely, from UI or diagnostics code, so nothing argues for caching. The parsing lives in a private static helper that returns a raw Map keyed by the existing constants. The lookup then reduces to a map get. An unknown key falls out naturally as null, with no extra branch for each key. Raw collection types match the file, which already uses a raw List for extraHeaders and in getAllCalls. The helper needs java.util.Map and java.util.HashMap, so both imports go in beside the existing java.util.List.

The format I am parsing is the SIP User-Agent shape: one or more product tokens of the form name/version, separated by whitespace, optionally followed by a comment in parentheses. I take the text before the first '(' as the product part. I trim it and take its first whitespace-separated token, then split that token at the first '/'. The text before the slash is the product name and the text after it is the version. If there is no slash, the whole token is the name and there is no version. Empty name or version strings are not stored, so a trailing slash such as "Agent/" yields a name and no version rather than an empty version.

For the comment I start at the first '(' and walk forward, counting depth, until the matching ')' brings the depth back to zero. Comments may legally nest, and "(Linux; (arm64))" should come back as "Linux; (arm64)" rather than being cut at the inner closing parenthesis. If the closing parenthesis never comes, the comment runs to the end of the string. That is kinder than dropping it for a malformed header. The comment is trimmed and stored only if something is left.

Take a concrete input: "SoftClient/2.1.0 (Android 9)". Today the constructor discards it. There is nothing to ask for, and any of the three keys leads nowhere because no method takes them. With the new lines, the product part is "SoftClient/2.1.0 ", trimmed to "SoftClient/2.1.0". The name comes out as "SoftClient" and the version as "2.1.0". The comment is the text between index 18 and the matching ')', trimmed to "Android 9". So asking with GET_PEER_USER_AGENT_PRODUCT_VERSION returns "2.1.0".

A second input: the bare string "Agent". There is no '(' so there is no comment, and there is no '/' so there is no version. The name lookup returns "Agent". The version and comment lookups return null. Asking with any string other than the three keys also returns null.

The degenerate cases need to be safe because the value comes from the network and the caller may pass null. A null user agent returns an empty map, so every lookup gives null. A string of only whitespace trims to empty and behaves the same. A string that starts with '(' has an empty product part, so only a comment can come back. A null key short-circuits to null before any parsing happens. None of these paths can throw. The substring bounds are always within the trimmed string, because commentEnd is either the index of a ')' or the length, and both are at least commentStart + 1.

One limitation is deliberate. When the header lists several products, as in "A/1 B/2 (c)", only the first product's name and version are reported. The comment reported is the first parenthesised comment in the string, even though here it strictly belongs to B. The keys are singular, and the first product is the conventional identity of the client. Building a list of products would need a different API shape than the one the constants already commit to.

Nothing that callers do today changes. The constructor signature stays the same. Elsewhere the program builds sessions through it with a literal 0 error code and a session type, and those calls keep compiling and simply start having their user agent argument remembered. Every existing getter returns what it did before. The error codes, status values and type constants used across the program are untouched. The tests that compare getErrorCode, getSessionType, getDirection and getCallType against these constants are unaffected by a new field and new methods.

The class is Serializable with no explicit serialVersionUID. Adding a field changes the computed one, so any serialized copy made before this change would fail to deserialize afterwards. Sessions are most likely only handed between components inside a running process, for example in intents, rather than saved to disk. That still has to be checked in the call layer. If anything persisted them, an explicit UID would be needed, but I do not expect that.

I will also put a one-line comment above the three GET_PEER_USER_AGENT constants saying which method takes them. Their names read like method names, and a reader would otherwise go looking for a getter that does not exist.

A test should build a session through the usual path with a known user agent. It should pin down the raw getter and all three keyed lookups for "SoftClient/2.1.0 (Android 9)". It should also cover the bare "Agent" case with null version and comment, a nested comment, an unterminated comment, a null and a blank user agent, and an unknown key. A further case should set a new value through the protected setter and check that the lookups follow it. Because parsing happens on every call, nothing is left stale.

@@ -7,7 +7,9 @@
 import com.huawei.sci.SciLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallSession implements Serializable
 {
@@ -57,6 +59,7 @@
   public static final int CALL_AUDIO_SOURCE_HORN = 1;
   public static final int CALL_AUDIO_SOURCE_MIXED = 2;
   public static final int CALL_AUDIO_SOURCE_STEREO = 3;
+  // Keys accepted by getPeerUserAgentInfo(String)
   public static final String GET_PEER_USER_AGENT_PRODUCT_NAME = "productName";
   public static final String GET_PEER_USER_AGENT_PRODUCT_VERSION = "productVersion";
   public static final String GET_PEER_USER_AGENT_PRODUCT_COMMENT = "productComment";
@@ -103,6 +106,7 @@
   private int errorCode;
   private int answerMode;
   private boolean nurse;
+  private String peerUserAgent;
 
   protected CallSession(int iRetCode, int callType, int direction, Address2 peerAddr, long callId, int sessionType, boolean isOutGoing, boolean isNeedMedia, boolean isActive, boolean hasVideoAdded, String strPeerUserAgent)
   {
@@ -120,6 +124,7 @@
     this.allowVideo = isActive;
     this.forwarded = false;
     this.forwardNumber = null;
+    this.peerUserAgent = strPeerUserAgent;
   }
 
   protected final int updateDuration() {
@@ -302,6 +307,23 @@
 
   public final Address2 getPeerAccount() {
     return this.peerAccount;
+  }
+
+  public final String getPeerUserAgent()
+  {
+    return this.peerUserAgent;
+  }
+
+  protected final void setPeerUserAgent(String peerUserAgent) {
+    this.peerUserAgent = peerUserAgent;
+  }
+
+  public final String getPeerUserAgentInfo(String key)
+  {
+    if (null == key) {
+      return null;
+    }
+    return (String)parsePeerUserAgent(this.peerUserAgent).get(key);
   }
 
   protected final void setVideoAdded(boolean videoAdded) {
@@ -578,4 +600,57 @@
   protected final void setForwardNumber(String forwardNumber) {
     this.forwardNumber = forwardNumber;
   }
+
+  private static Map parsePeerUserAgent(String userAgent)
+  {
+    Map info = new HashMap();
+    if (null == userAgent) {
+      return info;
+    }
+    String agent = userAgent.trim();
+    if (0 == agent.length()) {
+      return info;
+    }
+
+    String product = agent;
+    int commentStart = agent.indexOf('(');
+    if (commentStart >= 0) {
+      product = agent.substring(0, commentStart);
+      int depth = 0;
+      int commentEnd = agent.length();
+      for (int i = commentStart; i < agent.length(); i++) {
+        char c = agent.charAt(i);
+        if ('(' == c) {
+          depth++;
+        } else if (')' == c) {
+          depth--;
+          if (0 == depth) {
+            commentEnd = i;
+            break;
+          }
+        }
+      }
+      String comment = agent.substring(commentStart + 1, commentEnd).trim();
+      if (comment.length() > 0) {
+        info.put(GET_PEER_USER_AGENT_PRODUCT_COMMENT, comment);
+      }
+    }
+
+    product = product.trim();
+    if (product.length() > 0) {
+      String firstProduct = product.split("\\s+")[0];
+      int slash = firstProduct.indexOf('/');
+      String name = (slash < 0) ? firstProduct : firstProduct.substring(0, slash);
+      if (name.length() > 0) {
+        info.put(GET_PEER_USER_AGENT_PRODUCT_NAME, name);
+      }
+      if (slash >= 0) {
+        String version = firstProduct.substring(slash + 1);
+        if (version.length() > 0) {
+          info.put(GET_PEER_USER_AGENT_PRODUCT_VERSION, version);
+        }
+      }
+    }
+    return info;
+  }
 }
